When the spinner's drop-down list opens, every row looks the same: the same grey, regular-weight label. Nothing shows which entry is the current choice, so the user has to remember it or close the list to check. The drop-down should make the current choice stand out with a darker, bold label. The closed spinner row should look as it does now. Screens that never tell the adapter what is selected should not change. Callers need a way to say which position is selected, to change it later, and to clear it.

Today the adapter builds every row through `createRowView`. That method gives the label a fixed colour of `Color.rgb(0x90, 0x90, 0x90)` and never changes it. `bindRow` only writes the text, after checking that `labelView` and `items` are present and that the position is within the array. `getDropDownView` always builds a fresh row with `createRowView(true)` and then calls `bindRow(position)`. Every drop-down row therefore ends up identical except for its text. The adapter keeps no idea of a current selection at all, so it has nothing it could highlight.

The adapter needs to hold the selected position itself. The spinner knows its selection, but `getDropDownView` receives only a position, a `convertView` and a `ViewGroup` parent. Digging the spinner out of that parent would depend on how the platform happens to build its pop-up. An explicit position stored in the adapter is simpler and predictable. The owner of the spinner sets it, typically from its item-selected callback. I will add a field that defaults to -1, meaning nothing is highlighted. I will also add a public setter and getter. Callers have to use these by name, so they are part of the feature's surface.

The setter normalises its input. Any position outside `0 .. getCount()-1`, including -1, is stored as -1, so an out-of-range value simply clears the highlight and never throws. If the value does not actually change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an open list or the closed row redraws with the new state. This is the same adapter machinery the class already inherits, so no new dependency is involved.

The highlight should only appear in the drop-down list. The closed spinner row already shows the current choice by being that choice. Making it bold would change how every screen using the adapter looks, and the task says the closed row should stay as it is. So `bindRow` needs to know which kind of row it is binding. I will give it an `isDrop` parameter. `getView` passes false and `getDropDownView` passes true, mirroring the flag `createRowView` already takes. `bindRow` is private, so changing its signature affects nobody outside the class.

I put the colour decision in `bindRow` rather than in `createRowView` on purpose. `getView` recycles rows: when `convertView` is non-null it reuses the old row's first child as `labelView` and skips `createRowView` entirely. If the colour were set only at creation, a recycled row would carry whatever styling it had before. Setting both colour and typeface on every bind, to either the highlighted or the normal style, means a row never keeps a stale look. For the closed row this always resolves to the normal style, because `isDrop` is false there.

To keep the two colours in one place, I will lift the grey into a constant, `LABEL_COLOR`, with the same `0x90, 0x90, 0x90` value. `createRowView` will use that constant instead of repeating the literal. A second constant, `SELECTED_LABEL_COLOR`, holds a darker `0x30, 0x30, 0x30`. It contrasts with the grey without needing any theme lookup. For weight, `Typeface.DEFAULT_BOLD` marks the chosen row and `Typeface.DEFAULT` restores the others. That needs an import of `android.graphics.Typeface`, alongside the existing `Color` import.

The class header describes every row as a horizontal layout with a grey label. That stays true for all rows except the highlighted drop-down row. I will extend the comment with a sentence saying the selected drop-down row gets a darker bold label. The other sentences about how `labelView` is set and how `bindRow` writes the text remain accurate.

Take a concrete case: `items` is {"CSV", "TXT", "HTML"}. Under the current code, opening the list gives three rows all in grey 0x909090 at normal weight, whatever the spinner shows. With the new code, after `setSelectedPosition(1)`, the drop-down row for "TXT" is drawn in 0x303030 bold, while "CSV" and "HTML" stay grey and regular. The closed spinner row for position 1 is bound with `isDrop` false, so it stays grey and regular exactly as before.

A second case: `setSelectedPosition(5)` on the same three items stores -1, because 5 is not below `getCount()`, which is 3. Now no drop-down row is highlighted. Calling `setSelectedPosition(-1)` afterwards finds the value unchanged and returns without notifying. A null `items` array gives a count of 0, so any position clears the selection, which matches the existing rule that a null array yields no rows.

The `items` field is package-visible and could be swapped for a shorter array after a selection was set. In that case `selectedPosition` may point past the new end. That is harmless. `bindRow` already returns early for positions outside the array, and for positions inside it the highlight test is plain equality. No row can match a stale out-of-range value, so nothing is highlighted.

Existing callers are unaffected. The export dialog builds the adapter with its context, its state and a string array, and never calls the new setter. Its `selectedPosition` stays -1, every drop-down row resolves to the normal style, and the only visible difference is an explicit `Typeface.DEFAULT` on labels that already used the default face. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. First, with a selection set, the drop-down view at that position has the dark colour and bold typeface, and every other drop-down position has the grey colour and default typeface. Second, `getView` at the selected position is never highlighted. Third, out-of-range and negative positions leave `getSelectedPosition()` at -1. Fourth, a recycled `convertView` that was previously bound still comes back in the normal style.

@@ -1,5 +1,7 @@
 /*
  * Shows a string array as spinner rows, each a horizontal layout whose only child is a grey label.
+ * In the drop-down list the row at the selected position, if one has been set, gets a darker bold
+ * label so the current choice stands out.
  * The labelView field points at the label of the row being bound. A new row sets that field in
  * createRowView. A recycled row sets it from the row's first child, and bindRow then writes the
  * item text into it.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 	public AppSettings settings;	
 	private Context context;
 	private TextView labelView = null;
+	/**
+	 * Position highlighted in the drop-down list, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+	
+	private static final int LABEL_COLOR = Color.rgb(0x90, 0x90, 0x90);
+	private static final int SELECTED_LABEL_COLOR = Color.rgb(0x30, 0x30, 0x30);
 	/**
 	 * A null array yields a count of zero, so no rows are requested.
 	 */
@@ -41,6 +51,26 @@
 	
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the row to highlight in the drop-down list. Positions outside the array,
+	 * including -1, clear the highlight.
+	 * @param position	the currently selected item position
+	 */
+	public final void setSelectedPosition(int position) {
+		final int n = this.getCount();
+		final int p = (position >= 0 && position < n) ? position : -1;
+		if (p == this.selectedPosition) return;
+		this.selectedPosition = p;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the position highlighted in the drop-down list, or -1 if none
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	
@@ -70,7 +100,7 @@
 		if (this.labelView == null) return null;
 		this.labelView.setPadding(margin * 2, 0, 0, 0);
 		this.labelView.setTextSize(16);
-		this.labelView.setTextColor(Color.rgb(0x90, 0x90, 0x90));
+		this.labelView.setTextColor(LABEL_COLOR);
 		llh.addView(this.labelView);		
 		return llh;
 	}
@@ -79,18 +109,23 @@
 		View row = convertView;
 		if (convertView == null) row = createRowView(false);
 		else this.labelView = (TextView) ((ViewGroup) row).getChildAt(0);
-		bindRow(position);
+		bindRow(position, false);
 		return row;
 	}
 	
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The drop-down always gets a fresh row and ignores convertView.
 		View dd = createRowView(true);
-		bindRow(position);
+		bindRow(position, true);
 		return dd;
 	}
 	
-	private boolean bindRow(int position) {
+	/**
+	 * Writes the item text into the current label and applies the normal or highlighted style.
+	 * @param position	item position
+	 * @param isDrop	true for drop down view rows, false for regular item view rows
+	 */
+	private boolean bindRow(int position, boolean isDrop) {
 		if (this.labelView == null) return false;
 		if (this.items == null) return false;
 		final int n = this.items.length;
@@ -102,6 +137,11 @@
 		
 		// String item
 		this.labelView.setText(this.items[position]);
+		
+		// Highlight the current choice in the drop-down list only; recycled rows are reset too
+		final boolean highlight = isDrop && position == this.selectedPosition;
+		this.labelView.setTextColor(highlight ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+		this.labelView.setTypeface(highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return true;		
 	}
 }
